A task lets outside code follow its progress and its cancellation through listeners, but there is no way to learn that it finished or failed without subclassing it or blocking on get(). A caller that creates or receives a task and only wants to react when the result arrives, or when doInBackground throws, has to wait on a thread or write a subclass for one callback. Callers should be able to register for the successful result and for the background error the same way they register for progress. These notifications should come on the same handler as every other callback.

The class has two kinds of callback. Protected hooks are meant for subclasses: onPreExecute, onProgress, onPostExecute, onCancelled and the abstract onBackgroundError. There are also two public listener setters, for progress and cancellation. In publishProgress the hook and the listener run in the same handler message, with onProgress first and then onProgressListener if one is set. onCancelled posts a message that notifies only onCancelledListener. The result and error paths have no listener side at all. In execute, the callable posts onPostExecute(result) after a successful doInBackground and onBackgroundError(e) when it throws, and nothing else hears about either.

So code that holds a task and did not write its subclass can watch progress and cancellation but not the end of the work. Its only option is get() or the timed get(). Both block, and the get() javadoc says so directly. Blocking is the wrong tool for the caller this class is built for, since the point of posting callbacks to the AsyncWorker handler is that the caller reacts without waiting. That gap is the cause, and it shapes the feature: two more listeners, one for the result and one for the error, in the form the existing listeners already use.

I am following the publishProgress pattern closely. Each of the two posts in execute becomes a single handler message that first calls the protected hook and then the matching listener, if one is set. The ordering is the same as for progress. A subclass that overrides onPostExecute to update its own state has done so before any outside listener runs, so the listener sees a task whose own bookkeeping is finished. Running both inside one Runnable also means the hook and the listener cannot be split by another message on the handler.

The code suggests another way: leave execute alone and have the default onPostExecute call the listener. That breaks quietly. Any subclass that overrides onPostExecute without calling super would turn the listener off, and onBackgroundError is abstract, so it has no body to put the call in. Doing the dispatch where the message is built, as publishProgress does, holds for every subclass whatever it overrides. I also considered a single listener with success and error methods. But the class keeps one listener per event, OnProgressListener and OnCancelledListener, and a caller that cares only about errors should not have to stub out a success method. So there are two interfaces, OnPostExecuteListener with the OUTPUT type parameter and OnBackgroundErrorListener taking an Exception, each with one method named after the hook it follows, and two setters in the style of setOnProgressListener.

Threading needs care. The listener field is read inside the posted Runnable on the handler thread, not when execute runs. That lets a caller call execute() first and set the listener afterwards, which is the natural order when execute returns the task for chaining. The write then happens on the caller thread while the read happens on the handler thread, possibly after the message was posted. The handler's own ordering covers only writes made before the post, so the new fields are volatile, as cancelled already is. I am not touching the existing listener fields. Their visibility is a separate matter and is not part of this feature.

One race stays, and it is inherent: a listener set after the handler has already delivered the message is never called. Since doInBackground can finish at any moment, the safe pattern is to set listeners before execute(). The setter javadoc will say this instead of promising more than the code gives. Setting null clears the listener, and both dispatch sites check for null, as publishProgress does.

The error path keeps everything it does today. The catch block still posts the error message and still rethrows, so get() still fails with an ExecutionException wrapping the original exception. The comment about that stays true and stays where it is. The listener receives the same exception instance that onBackgroundError receives, not a wrapper. That is what a caller reacting on the handler wants, and it matches the hook's signature.

The success path keeps its ordering caveat: the message is posted before the future completes, so the notifications may run before or after a blocked get() returns. That comment now covers the listener too, so I am rewording it to name both rather than leave it describing only onPostExecute.

Some comments must change to match. The class javadoc says every callback except onPreExecute is posted to the handler. That stays true, and I am adding one sentence saying that the progress, result and error listeners each run right after their hook in the same handler message. onBackgroundError has no javadoc today. Since it is now the point the error listener follows, I am giving it one that says it runs on the handler and that the listener is notified right after it returns. The onPostExecute javadoc gets a matching line.

Two examples make the behaviour concrete. Take a task whose doInBackground returns the string "done". Today the handler receives one message that runs onPostExecute("done"), and a caller holding the task learns nothing unless it calls get(). With a result listener set, the same message runs onPostExecute("done") and then the listener with "done", and get() still returns "done". Now take a task whose doInBackground throws an IOException. Today the handler runs onBackgroundError with that IOException, and get() throws an ExecutionException whose cause is it. Afterwards the same happens, and an error listener, if set, is then called with that same IOException.

Callers that set no new listener see no change: the new fields start null, both checks skip, and the order and number of hook calls stay as they are. The existing setters and interfaces keep their names and signatures. The new setters carry @SuppressWarnings("unused") like setOnProgressListener, because the new API may have no caller inside the project yet.

Edge cases besides the late setter: if the subclass hook itself throws, the listener in that message is not reached. That already holds for onProgress and its listener, and I am keeping that consistency rather than adding a try block that would hide subclass bugs. Calling execute() twice replaces the future, as the class javadoc says, but the listeners belong to the task. Each run's result or error goes to whatever listener is set when that run's message is delivered. Cancellation is unchanged. A doInBackground that notices isCancelled() and returns early still reaches onPostExecute with whatever it returned, so the result listener fires then too, exactly as the hook does.

A test should set both listeners and pin down several things. After a successful run, the result listener is called once, with the value get() returns, after onPostExecute. After a throwing run, the error listener is called once with the exact exception instance, after onBackgroundError, and get() still throws an ExecutionException with that cause. A run with no listeners behaves as before. A listener set right after execute() but before the work finishes is still notified, and clearing a listener with null stops it from being called.

@@ -6,11 +6,19 @@
 /**
  * Base for work run on the AsyncWorker executor. Every callback except onPreExecute is posted to
  * the AsyncWorker handler. A task holds one future, and calling execute() again replaces it.
+ * The progress, result and error listeners are each notified right after the matching protected
+ * hook, in the same handler message.
  */
 public abstract class AdvancedAsyncTask<INPUT, PROGRESS, OUTPUT> {
 
     private OnProgressListener<PROGRESS> onProgressListener = null;
     private OnCancelledListener onCancelledListener = null;
+    /**
+     * Read on the handler thread when the result or error message runs, so these may be set after
+     * execute() from another thread.
+     */
+    private volatile OnPostExecuteListener<OUTPUT> onPostExecuteListener = null;
+    private volatile OnBackgroundErrorListener onBackgroundErrorListener = null;
     /**
      * This is only a request. Nothing stops doInBackground, which has to poll isCancelled() and
      * return early itself.
@@ -40,12 +48,25 @@
         outputFuture = AsyncWorker.getInstance().getExecutorService().submit(() -> {
             try {
                 final OUTPUT result = doInBackground(param);
-                // Posted before the future completes, so onPostExecute may run before or after a
-                // blocked get() returns.
-                AsyncWorker.getInstance().getHandler().post(() -> onPostExecute(result));
+                // Posted before the future completes, so onPostExecute and the listener may run
+                // before or after a blocked get() returns. The hook always runs first.
+                AsyncWorker.getInstance().getHandler().post(() -> {
+                    onPostExecute(result);
+                    final OnPostExecuteListener<OUTPUT> listener = onPostExecuteListener;
+                    if (listener != null) {
+                        listener.onPostExecute(result);
+                    }
+                });
                 return result;
             } catch (final Exception e) {
-                AsyncWorker.getInstance().getHandler().post(() -> onBackgroundError(e));
+                // onBackgroundError always runs before the listener, both on the handler thread.
+                AsyncWorker.getInstance().getHandler().post(() -> {
+                    onBackgroundError(e);
+                    final OnBackgroundErrorListener listener = onBackgroundErrorListener;
+                    if (listener != null) {
+                        listener.onBackgroundError(e);
+                    }
+                });
                 // Rethrown so get() fails with an ExecutionException wrapping this exception,
                 // besides the onBackgroundError callback.
                 throw e;
@@ -164,11 +185,18 @@
         });
     }
 
+    /**
+     * Called when doInBackground throws, on the AsyncWorker handler. A listener set with
+     * setOnBackgroundErrorListener is notified right after this returns, with the same exception.
+     *
+     * @param e the exception thrown by doInBackground
+     */
     protected abstract void onBackgroundError(Exception e);
 
     /**
      * Called after the successful execution of doInBackGround, called in the
-     * UI AsyncWorker
+     * UI AsyncWorker. A listener set with setOnPostExecuteListener is notified
+     * right after this returns, with the same result.
      *
      * @param result the output
      */
@@ -184,6 +212,32 @@
         this.onCancelledListener = onCancelledListener;
     }
 
+    /**
+     * Sets the listener notified with the result of doInBackground, on the AsyncWorker handler and
+     * right after onPostExecute. The listener is read when the result message runs, so a listener
+     * set after that message was delivered is not called; set it before execute() to be sure.
+     * Pass null to clear it.
+     *
+     * @param onPostExecuteListener the listener, or null
+     */
+    @SuppressWarnings("unused")
+    public void setOnPostExecuteListener(final OnPostExecuteListener<OUTPUT> onPostExecuteListener) {
+        this.onPostExecuteListener = onPostExecuteListener;
+    }
+
+    /**
+     * Sets the listener notified with the exception thrown by doInBackground, on the AsyncWorker
+     * handler and right after onBackgroundError. get() still fails as before. The listener is
+     * read when the error message runs; set it before execute() to be sure. Pass null to clear it.
+     *
+     * @param onBackgroundErrorListener the listener, or null
+     */
+    @SuppressWarnings("unused")
+    public void setOnBackgroundErrorListener(
+            final OnBackgroundErrorListener onBackgroundErrorListener) {
+        this.onBackgroundErrorListener = onBackgroundErrorListener;
+    }
+
     public interface OnProgressListener<PROGRESS> {
 
         void onProgress(PROGRESS progress);
@@ -194,4 +248,14 @@
         void onCancelled();
     }
 
+    public interface OnPostExecuteListener<OUTPUT> {
+
+        void onPostExecute(OUTPUT result);
+    }
+
+    public interface OnBackgroundErrorListener {
+
+        void onBackgroundError(Exception e);
+    }
+
 }
